The test host can follow the activities the app starts and read the text on its screens, but it cannot act on them. A test that needs to press a button, answer a dialog or pick a list entry has to dig out view IDs and call clicks itself. That ties tests to layout details and skips the checks a user would meet, such as a dialog covering the screen or a disabled button.

The host should be able to tap whatever a screen shows with a given text, the way a user would. It should report whether the tap landed, and it should let the app react before the test goes on.

Today the helper has two halves. One follows the app: `nextStarted`, `nextStartedForResult` and `start` pick up the Intents the app fires and bring the next activity up. The other reads the app: `texts` walks the decor view of an activity and, if the latest dialog is showing, its decor view too. Through `collect` it appends every visible, non-empty `TextView` text after a " | " separator, with "[dialog]" between the screen and the dialog. The tests use `texts` only to assert on or print what is shown. Nothing in the helper lets them drive a screen, so a test has to go through view IDs. That is the gap: reading goes by the words a user sees, but acting does not.

I want a `tap(Activity, String)` that takes the same view of the screen as `texts`. It finds the first visible view whose text is exactly the given string and delivers a click to whatever would really take it. After a click that lands, it runs the main looper so the app's handlers and posted work have happened by the time the test asserts. It returns whether a click landed, so a test can write assertTrue(Screens.tap(screen, "Next")) and fail with a clear cause instead of a NullPointerException deep in a lookup.

The text lookup is a private `find` that mirrors `collect`. It skips invisible views and their whole subtree, matches `TextView`s, and recurses through `ViewGroup` children in the same order. So the view it finds is the first one that `texts` would print with that text. I use `text.contentEquals(getText())` because `getText` gives a `CharSequence` that may be spanned, and matching must be exact, not `contains`. Otherwise "Next" would also hit "Next Page" and a test could tap the wrong thing without noticing.

Where the click goes matters more than the lookup. The matching view is often a plain `TextView` inside a clickable row or card, so I walk up through parents from the match. If a parent is an `AdapterView`, the row is a list entry. `performClick` on the row would not reach the list's item listener, so I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If that position is `INVALID_POSITION`, nothing is clicked. Otherwise the first clickable view on the way up gets `performClick`. If a disabled view turns up on the way, the walk stops and the tap reports false, as a user's finger would do nothing there. A button in an `AlertDialog` is itself a clickable `TextView`, so it takes the click directly.

Dialogs need one rule. The check in `texts` — latest dialog not null and showing — moves into a small `shownDialog` helper. `texts` still appends "[dialog]" and the dialog's texts exactly when it did before, so its output does not change for any screen. `tap` uses the same helper. While a dialog is up, it searches only the dialog's decor view, because the dialog covers the activity. A test cannot then tap a button behind an open dialog, which a user could not do either. I considered searching both trees and trying the dialog first. That would make a test pass on a screen where the user is stuck, so I rejected it.

I also considered returning the found `View` and leaving the click to the caller. But then every test would repeat the parent walk and the looper idle, and list rows would keep being clicked wrongly. Keeping that knowledge next to `collect` fits this file's job, which is to stand in for the host and the user.

Take a screen whose `texts` give " | Home | Scan | Upload" with no dialog. Today the only way to press "Upload" is to know its ID. With the new method, tap(home, "Upload") finds the `TextView` that prints " | Upload". If it is an enabled `Button`, it is clickable, so `performClick` runs its listener and the looper is idled. If the listener starts an activity, `nextStarted` picks it up as before, and the method returns true. Now take the same screen while a confirmation dialog showing " | Discard? | Cancel | OK" is up. There, tap(home, "Upload") returns false, since only the dialog's tree is searched, and tap(home, "OK") clicks the dialog button.

Edge cases: a text that appears nowhere gives false without idling. Text inside an invisible container is never matched, which is consistent with `texts` never printing it. A match in a list row whose adapter view cannot place it gives false rather than a click on the wrong row. The walk ends at the decor view, whose parent is not a `View`, so it cannot run past the window.

This needs the `AdapterView` import and a class comment that says the host now taps screens as well as reading them. Nothing existing changes signature or behaviour. A test of the helper should pin down a few things: exact-text matching; that the item listener fires with the right position for a list row; false for a disabled button; and that a showing dialog hides the activity's views from `tap` while `texts` still lists both.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does for the app: follows the activities it starts and reads its screens. */
+/** What the host does for the app: follows the activities it starts, reads its screens and taps on them. */
 final class Screens {
 
     private Screens() {
@@ -63,12 +64,46 @@
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("[dialog]");
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Taps what a screen shows with exactly the given text, as a user would, and runs the main looper after it.
+     * A showing dialog lies over the screen, so while one is up only its views can be tapped.
+     * Gives whether an enabled view, or the list that holds it as an item, took the click.
+     */
+    static boolean tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        boolean clicked = false;
+        for (; view != null && view.isEnabled(); view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    clicked = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                break;
+            }
+            if (view.isClickable()) {
+                clicked = view.performClick();
+                break;
+            }
+        }
+        if (clicked) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return clicked;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -84,4 +119,23 @@
             }
         }
     }
+
+    /** The first visible view, in the order its texts are read, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
